In the example setup, the CA branch of the login-values builder inlines the whole keytool temp-file dance, while the RSA branch calls a small key helper. The PKCS12 generation should be reusable on its own, like the RSA key pair, and the config-building code should stay readable.

Today `values` does two different jobs when `signType` is "CA". It runs keytool against a temporary file to produce a PKCS12 store, with the file created, deleted, filled and deleted again. It also loads that store, registers the certificate's public key with the gateway and fills the configuration map. The RSA branch keeps key generation out of the way through `rsa()`, a public static helper that tests already call directly, for example to register a mismatching key. The CA path has no such helper. Any test that wants a keystore that is not registered under an app id would have to copy those six lines, and the branch is hard to read next to its RSA twin.

I plan to move the temp-file and keytool handling into a public static helper next to `rsa()`. It takes the CN and the store password and returns the PKCS12 bytes. The `values` method then loads the bytes, registers the key and encodes them exactly as it does now. I thought about also folding the `KeyStore` loading into the helper and returning the store. I rejected that because `values` needs the raw bytes for `ca_pri_name`, and re-serialising a loaded store would not give the same bytes back. Returning the bytes keeps the output identical.

Behaviour must not move at all. It is the same keytool path, the same arguments in the same order, the same "icbc-ca"/".p12" temp naming, the same ignored exit code, and the file is still deleted after reading. For appId "REGP" the password is "pwd-REGP" and the dname is "CN=REGP" both before and after. The map gets the same base64 store, the ".pwd" entry and the certificate, so the CA test for that id sees the same values. The RSA branch and every existing caller stay untouched.

The existing test that builds CA values is enough to pin this down. Its login has to succeed with the store produced through the helper. The javadoc on `values` stays accurate, since it still yields keytool-generated CA material.

@@ -62,12 +62,7 @@
         values.put(ICBCEcnyMetaDataImpl.public_key, gateway.getPublicKey());
         if ("CA".equals(signType)) {
             String password = "pwd-" + appId;
-            File file = File.createTempFile("icbc-ca", ".p12");
-            file.delete();
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=" + appId,
-                    "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", password).inheritIO().start().waitFor();
-            byte[] bytes = Files.toByteArray(file);
-            file.delete();
+            byte[] bytes = pkcs12(appId, password);
             KeyStore store = KeyStore.getInstance("PKCS12");
             store.load(new ByteArrayInputStream(bytes), password.toCharArray());
             Certificate cert = store.getCertificate(store.aliases().nextElement());
@@ -89,6 +84,19 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * 用 keytool 生成 PKCS12 格式的 CA 证书与私钥，返回密钥库字节
+     */
+    public static byte[] pkcs12(String cn, String password) throws Exception {
+        File file = File.createTempFile("icbc-ca", ".p12");
+        file.delete();
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=" + cn,
+                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", password).inheritIO().start().waitFor();
+        byte[] bytes = Files.toByteArray(file);
+        file.delete();
+        return bytes;
+    }
+
     public static EbgHost host(Map<String, String> values) throws Exception {
         EbgHost host = new EbgHost(ICBCEcnyMetaDataImpl.class.getName());
         host.login(values);
